The birthday picker always opens on 1 January 1990, even after the user has already chosen a birthday. Anyone correcting a date has to scroll back from 1990 every time. When a birthday is already filled in, the picker should reopen on that date.

Right now showBirthdayPicker builds selectedDate from a fixed value. It calls set(1990, 0, 1) and hands that to builder.setDate. The text in birthdayView is never consulted, so the picker starts on 1 January 1990 every time. The birthday the user picked is written into birthdayView by the date-select callback, through formatDateFor, in "yyyy-MM-dd" form. That means the information needed to reopen on the chosen date is already on screen.

The simplest fix reads birthdayView when the picker opens. If the text is not empty, I parse it with the same "yyyy-MM-dd" pattern that formatDate uses and move selectedDate to the result. I could instead keep the last picked Date in a field, but the text view is already the single source of truth. buildUserInfoParams also reads the birthday from it, so reading the text keeps the two paths consistent and adds no state. I make the parser non-lenient, so malformed text is rejected rather than rolled over into a different day.

The edge cases are around the text itself. The layout may set placeholder text in birthdayView, or the text may not be a valid date. Either way parse throws ParseException, I catch it, and selectedDate keeps the 1990-01-01 default. That needs a new java.text.ParseException import. I also correct the comment on the 1990 line, because it now describes only the fallback.

A value written by the picker is bounded by setRangDate(startDate, endDate). Such a value therefore already lies between 1970-01-01 and yesterday, and reopening on it stays inside the range. setTime lands at midnight rather than the current time of day, but only year, month and day are shown, so that makes no difference. Nothing sent to the server changes.

A test should pin down two cases. With birthdayView empty, the picker starts on 1990-01-01, as it does now. With birthdayView set to "1995-07-20", the picker currently starts on 1990-01-01, and afterwards it starts on 20 July 1995. A value like "abc" should fall back to 1990-01-01.

@@ -40,6 +40,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -123,8 +124,20 @@
     final void showBirthdayPicker() {
         // 便于用户选择
         Calendar selectedDate = Calendar.getInstance();
-        // Calendar months start at 0, so this opens the picker on 1 January 1990.
+        // Calendar months start at 0, so with no birthday chosen yet this opens the picker on
+        // 1 January 1990.
         selectedDate.set(1990, 0, 1);
+        // 已选择过生日时，从该日期打开
+        String chosenBirthday = birthdayView.getText().toString();
+        if (!TextUtils.isEmpty(chosenBirthday)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                sdf.setLenient(false);
+                selectedDate.setTime(sdf.parse(chosenBirthday));
+            } catch (ParseException e) {
+                // Text that is not a yyyy-MM-dd date keeps the 1990 default.
+            }
+        }
         // 时间范围选择
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 0, 1);
